Enum columns only produce usable constants when every value is written in upper-case letters and underscores. Any other value is split apart or dropped: enum('active','locked') yields no constants at all, inReview yields just R, and a digit in a value disappears. The generated enum classes and i18n files then miss values or carry wrong names. The generator should read each enum value exactly as declared and turn it into a valid, unique Java constant name. Enums that already work should keep their current output, and the table-wide i18n file should list each constant only once.

Today mergeEnumTypes finds the constants of an enum column by running the pattern [A-Z_]+ over the raw column type and keeping every match. The only reason this works at all is a side effect: the lower-case enum keyword and the quotes and commas are skipped because they are not upper-case. The comment above the pattern admits the cost. Any value with a lower-case letter or a digit is split or dropped, and nothing warns about it.

Here are some concrete cases. For enum('ACTIVE','LOCKED') the matcher finds ACTIVE and LOCKED, which is right. For enum('active','locked') it finds nothing, so attrs is an empty list and the enum template renders a class with no constants. For enum('draft','inReview') it finds only R, because that is the only upper-case run. For enum('LEVEL_1','LEVEL_2') it finds LEVEL_ twice, because the digits break the runs. The result is two identical constants, which a Java enum will not compile. Lower-case enum values are common in MySQL schemas, so this is a real gap, not just a corner case.

The cause is that the code never parses the value list. It treats the column type as text in which upper-case runs happen to match the values. To fix this properly I need two separate steps. The first reads the declared literals out of the column type. The second turns each literal into a Java constant name. Keeping the steps apart also lets me give the templates the raw values next to the constant names. An enum class that maps to a database column needs the stored value, and today that value is lost completely.

For the first step I am writing a small scanner, parseEnumValues, instead of using a cleverer regex. A literal starts and ends with a single quote. The quote character is also how MySQL escapes a quote inside a value: in COLUMN_TYPE, which is probably where selectEnumTypes reads columnType from, a quote inside a value is written doubled. A regex like '([^']*)' would cut it's in two. The scanner walks the characters. Outside a literal it ignores everything, so enum, the parentheses and the commas need no special handling. Inside a literal, two quotes in a row add one quote, and a single quote closes the literal. I am deliberately not treating the backslash as an escape, because I am not sure COLUMN_TYPE doubles backslashes. Guessing wrong would silently eat characters. A literal that is never closed is dropped rather than guessed at.

For the second step, toEnumConstants works on the whole list of one column, not on one value at a time, because the names have to be unique within a column. First, a lower-case letter followed by an upper-case one gets an underscore between them, so inReview becomes in_Review. I limit this to lower-to-upper on purpose. Already upper-case values such as ACTIVE or LOCKED must come out exactly as they do today, and the task asks that working enums keep their output. Next, the value is upper-cased with Locale.ROOT, so a Turkish default locale cannot turn i into a dotted capital. Then every run of characters outside A-Z, 0-9 and underscore becomes one underscore. I keep leading and trailing underscores. The old pattern kept them too, so a value like _DRAFT still gives _DRAFT.

Some results are still not valid identifiers. If a name contains no letter or digit, because the literal was empty or held only punctuation or non-Latin letters, it becomes VALUE. A lone underscore is not a legal identifier, so I cannot leave it. If a name starts with a digit, it gets a leading underscore. Finally, a set of names already taken in the column decides the suffix. The first holder keeps its name, and later ones get _2, _3 and so on. Sets.newHashSet and Lists.newArrayList are already used in the file, so the only new imports are java.util.Locale and java.util.Set. java.util.regex.Pattern has no other use, so its import goes, while Matcher stays for quoteReplacement in icovFileName.

Now the same inputs under the new code. enum('ACTIVE','LOCKED') gives the values ACTIVE and LOCKED and the same constants, so existing output does not change. enum('active','locked') gives the values active and locked and the constants ACTIVE and LOCKED. enum('draft','inReview','in-review','2fa') gives DRAFT, IN_REVIEW, IN_REVIEW_2 and _2FA. The second IN_REVIEW gets its suffix because the hyphen version collides with the camel-case one. enum('LEVEL_1','LEVEL_2') now gives LEVEL_1 and LEVEL_2 instead of two copies of LEVEL_.

In the loop, attrs keeps its meaning: it is the list of constant names, just as the templates expect today. I also put a new key, values, into the same map. It holds the raw literals in the same order, so the templates can pair attrs and values by index. A template that does not read values is unaffected. The map goes straight into a VelocityContext through the static merge, so a new key is simply available there. The file-name keys that merge reads, packages, className and clazzname, do not change. That means the file names and the two-files-per-column shape stay as they are.

I also looked at the table-wide i18n file. It is built by flattening the attrs of every enum column of the table. Two columns with a shared value such as ACTIVE would put the same key into one properties file twice. Now that lower-case values produce constants, overlaps become much more likely. Since these are keys in a single file, I add distinct() to the stream, which keeps the first occurrence and the original order. I do not pass values to this table-wide map. After deduplication the raw values no longer line up with the names, and the i18n template only needs the keys.

One more behaviour changes. A null columnType used to throw a NullPointerException from pattern.matcher. Now the parser returns an empty list for a blank type, and the column renders with no constants. Such a row means the metadata query returned something unusual. An empty enum is easier to spot than a failed generation, and it matches what the old code produced for a type with no upper-case runs.

I considered changing the regex to something like '[^']*' and upper-casing the matches. That would fix the common lower-case case but still break on doubled quotes. It would also leave duplicate and digit-leading names to the compiler. The raw values would still be lost, because the regex result would be the only thing kept. The scanner costs about twenty lines and handles all of this in one place.

This does not touch create's icov step. That step names the generated type from the column name plus Enum, and the imports it adds use the same packages value. The enum file names from icovFileName also come from className, which is still the upper-camel column name. So the class generated for a column and the attribute type in the entity still agree.

A test should pin down the parser and the naming on their own, through generated output or by reflection. Cases worth covering: plain upper-case values unchanged; lower-case and camel-case values; a doubled quote inside a literal, such as enum('it''s') giving it's and the constant IT_S; digits, including a digit-leading value; a collision that gets a _2 suffix; a literal with no letters or digits becoming VALUE; and a blank type giving an empty list. For the table-wide file, a test with two enum columns sharing a value should check that the key appears only once and that the first column's order is kept.

@@ -11,11 +11,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -75,30 +76,26 @@
     /**
      * For each enum column of the table, renders an enum class and an i18n file. When there is at
      * least one such column, it also renders one table-wide i18n file holding the constants of all
-     * of them.
+     * of them, each constant once.
      */
     private Generator mergeEnumTypes(String tableName) {
-        // Takes every run of upper-case letters and underscores from the column type. For example,
-        // enum('ACTIVE','LOCKED') gives ACTIVE and LOCKED, while the lower-case "enum" keyword is
-        // skipped. A value with lower-case letters or digits is split or dropped.
-        Pattern pattern = Pattern.compile("[A-Z_]+");
         String pkg = this.tableVO.getPackages();
         List<Map<String, Object>> kvs = SpringContextHolder.getBean(GeneratorService.class).selectEnumTypes(tableName);
         kvs.stream().forEach(kv -> {
             String columnName = (String) kv.get("columnName");
             String className = Strings.toUpperCamelCase(columnName);
-            String columnType = (String) kv.get("columnType");
-            Matcher m = pattern.matcher(columnType);
-            List<String> columns = Lists.newArrayList();
-            while (m.find()) {
-                columns.add(m.group());
-            }
-            // These keys are the ones merge reads to build file names, and the templates read them
-            // as well.
+            // Reads the quoted literals of the column type as declared. For example,
+            // enum('active','in-review') gives the values active and in-review and the constants
+            // ACTIVE and IN_REVIEW. attrs and values line up by index.
+            List<String> values = parseEnumValues((String) kv.get("columnType"));
+            List<String> columns = toEnumConstants(values);
+            // packages, className and clazzname are the keys merge reads to build file names. The
+            // templates read all of these keys, and values holds the raw literal of each constant.
             kv.put(KEY_PACKAGE, pkg);
             kv.put("className", className);
             kv.put("clazzname", Strings.toLowerCamelCase(className));
             kv.put("attrs", columns);
+            kv.put("values", values);
 
         });
         // Each enum column is rendered through both templates, so it yields two files.
@@ -107,7 +104,8 @@
                 .flatMap(li -> li.stream())
                 .collect(Collectors.toList());
         // className and clazzname are both the raw table name here, so the file comes out as
-        // public/i18n/bak/t_demo_user_i18n.properties.
+        // public/i18n/bak/t_demo_user_i18n.properties. A constant shared by several columns is
+        // listed once, where it first appears, so the file holds no duplicate keys.
         if (!kvs.isEmpty()) {
             KV i18nkv = merge(KV.create()
                             .add(KEY_PACKAGE, pkg)
@@ -116,12 +114,74 @@
                             .add("attrs", kvs.stream()
                                     .map(kv -> (List<String>) kv.get("attrs"))
                                     .flatMap(x -> x.stream())
+                                    .distinct()
                                     .collect(Collectors.toList()))
                     , i18nTpl).get(0);
             rvlist.add(i18nkv);
         }
         result.addAll(rvlist);
         return this;
+    }
+
+    /**
+     * Reads the quoted literals of an enum or set column type, in declaration order. Everything
+     * outside the quotes is ignored. Inside a literal a doubled quote stands for one quote, so
+     * enum('it''s','b') gives it's and b. A literal that is never closed is dropped, and a blank
+     * type gives an empty list.
+     */
+    private static List<String> parseEnumValues(String columnType) {
+        List<String> values = Lists.newArrayList();
+        if (Strings.isBlank(columnType)) return values;
+        StringBuilder current = null;
+        for (int i = 0; i < columnType.length(); i++) {
+            char c = columnType.charAt(i);
+            if (current == null) {
+                if (c == '\'') {
+                    current = new StringBuilder();
+                }
+                continue;
+            }
+            if (c != '\'') {
+                current.append(c);
+            } else if (i + 1 < columnType.length() && columnType.charAt(i + 1) == '\'') {
+                current.append('\'');
+                i++;
+            } else {
+                values.add(current.toString());
+                current = null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Turns the literals of one enum column into Java constant names, keeping their order. A
+     * lower-case letter followed by an upper-case one is split by an underscore, letters are
+     * upper-cased, and every run of other characters that cannot appear in a name becomes one
+     * underscore. A name without any letter or digit becomes VALUE, one that starts with a digit
+     * gets a leading underscore, and one already taken in the column gets _2, _3 and so on.
+     * For example, active, inReview, in-review and 2fa give ACTIVE, IN_REVIEW, IN_REVIEW_2 and _2FA,
+     * while ACTIVE stays ACTIVE.
+     */
+    private static List<String> toEnumConstants(List<String> values) {
+        List<String> names = Lists.newArrayList();
+        Set<String> taken = Sets.newHashSet();
+        for (String value : values) {
+            String name = value.replaceAll("([a-z])([A-Z])", "$1_$2")
+                    .toUpperCase(Locale.ROOT)
+                    .replaceAll("[^A-Z0-9_]+", "_");
+            if (!name.matches(".*[A-Z0-9].*")) {
+                name = "VALUE";
+            } else if (Character.isDigit(name.charAt(0))) {
+                name = "_" + name;
+            }
+            String unique = name;
+            for (int n = 2; !taken.add(unique); n++) {
+                unique = name + "_" + n;
+            }
+            names.add(unique);
+        }
+        return names;
     }
 
     /**
